Checking a backup folder from the console changes the disk. Every path tried that does not exist yet is created and stays behind, even if the administrator never saves it, and a path that fails halfway can leave some of its parents. The answer is also weaker than it looks: a folder can be reported as valid although no file can be created in it, so the first sign of trouble is a missing backup. A check should leave no folders behind and report a folder as valid only if it really accepts a new file. Saving should still create the folder.

The folder check does two jobs at once. Its condition `(!dir.isDirectory() && !dir.mkdirs()) || !dir.canWrite()` creates the folder as a side effect of asking whether it is usable, and the comment on `checkBackupPath` says so openly: the folder is created when missing. That is right when the settings are being saved, because `updateScheduledInfo` goes on to store the path. It is wrong for a plain question. The service behind the console calls `checkBackupPath` on its own as well, so a question can be asked without any save following it.

Take `/data/backup/db` on a machine where only `/data` exists and is writable. Under the present lines `checkBackupPath` creates `/data/backup` and `/data/backup/db`, answers "validPath", and both folders stay. If the administrator notices a typo and tries `/data/backups/db` next, a second pair appears. With the new behaviour both calls still answer "validPath", but after each of them `/data` holds what it held before. Only `updateScheduledInfo` with the chosen path leaves the two folders in place.

Failure has a similar leak. `mkdirs` may create some parents and then give up on a deeper one, for instance when the last name is longer than the file system allows. For a path like `/data/new/` followed by such a name, the answer today is "fileAccessDenied" while `/data/new` remains. That happens on saving too, since saving runs through the same check. So the rule I want is that folders survive only when the path is valid and the caller is saving; in every other case whatever was created goes away again.

The second weakness is `canWrite`. It reports what the platform's permission query says about the directory, which is not the same as being able to put a file there. On Windows in particular it probably ignores the access control list of a directory, and on network shares the server has the last word anyway. A folder whose list forbids new files can then come out as "validPath" now. With an actual attempt to create a file the same folder gives "fileAccessDenied", which is the status already documented for a folder that cannot be written.

For the first problem I consider answering without touching the disk: walk up to the nearest existing parent and ask whether that is writable. It is tempting because nothing needs undoing, but it brings back the guesswork I am trying to remove. A writable parent does not prove that the child's name is acceptable or that files may be created in the child. Doing the real thing and then undoing it gives the same answer the later save will get, provided nothing changes in between, so I prefer that.

Undoing has to be careful about what it removes. Before creating anything I collect the folders of the canonical path that do not exist, innermost first, stopping at the first one that does. Only those are candidates for removal, so an existing empty folder the administrator prepared is never touched. `File.delete` also refuses a directory with content, so if somebody drops a file into a fresh folder while the check is running, the folder stays and the removal stops there with a warning.

I use the canonical path only for that list. The creation, the `canWrite` test and the trial file keep using the folder as it was typed, because the typed path, made absolute, is what `updateScheduledInfo` stores. With something like `/data/x/../db` and no `/data/x`, `mkdirs` may well create `/data/db` although the typed form does not resolve on every system. The answer then has to be about the typed form, and the canonical list still finds `/data/db` for removal.

I keep `canWrite` in front of the trial rather than replacing it. Dropping it could turn a folder that is refused today into an accepted one, and nobody asks for that. The new condition is therefore strictly narrower: everything refused stays refused, and some folders accepted on paper become refused. The trial is made with `File.createTempFile`, which picks a name that does not clash with an existing file, so no backup in the folder can be overwritten by it.

If the trial file can be created but not deleted, I still treat the folder as usable and log a warning. Some archive shares permit new files and forbid deletion, and such a folder is accepted now; refusing it would be a separate decision. The cost is a small leftover file, and a folder created for the check stays with it, because it is no longer empty. That is one case where a check can leave something behind, and the log names the file.

Removing folders introduces a race that did not exist before. One request checks `/data/backup/db` while another saves it: the check sees the folder missing, the save finds it present and stores the path, and then the check deletes the still empty folder. Making the create, try and undo sequence `synchronized` closes that within the server process. The price is that a slow network share holds up other folder checks for a while, which I accept for a settings screen that is used rarely.

The exceptions keep their meaning. An `IOException` from the trial is caught where it occurs and becomes "fileAccessDenied", because it says something about access. A failure to resolve the canonical path still reaches the existing catch block and ends as "invalidPath". The removal sits in a `finally`, so it also runs if something unexpected is thrown between creating the folder and finishing the trial.

For callers the signatures and the set of status strings are unchanged, and `checkBackupPath` still returns a map with only `statusMsg`. What they can notice is that a successful check no longer implies the folder exists afterwards, and that an unusable folder is refused earlier. Code that relies on the check having created the folder would break; I think that is unlikely, as the save creates it before the path is stored, but it is worth a look at the service.

`updateScheduledInfo` now asks for the status directly, saying that the folder is to be kept, instead of unpacking the map from `checkBackupPath`. A public overload would invite other code to choose between the two modes, so the choice stays private. Both comments need to follow: the one on saving should say that a missing folder is created and stays only when the settings are kept, and the one on checking should stop promising a created folder.

Tests should pin down the disk state as much as the status. Under a temporary directory, a check of a two-level missing path should give "validPath" and leave neither level, and a save of the same path should leave both. An existing empty folder must survive a check, and an existing folder with files must come out with the same listing. A path whose last name is too long should give "fileAccessDenied" with no parent left over, both when checking and when saving. A folder that refuses new files despite a positive `canWrite` is hard to arrange portably, so that case probably needs a manual try on Windows.

@@ -6,9 +6,12 @@
 import com.zoho.framework.utils.crypto.CryptoUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.logging.Level;
@@ -41,6 +44,9 @@
     private static final String TASK_NAME = "ScheduledDBBackupTask";
     private static final String TASK_CLASS = "com.me.devicemanagement.onpremise.server.task.ScheduledDBBackupTask";
 
+    /** The start of the name of the file that is created for a moment to see whether a folder takes files. */
+    private static final String CHECK_FILE_PREFIX = "backupfoldercheck";
+
     /** The schedule's dailyTime, dailyDate (MM/dd/yyyy) and taskTimeZone, put into the details given. */
     public static JSONObject getScheduleDBBackupDetails(JSONObject details, String schedulerName) {
         JSONObject schedule = ApiFactoryProvider.getSchedulerAPI().getScheduleJsonValues(schedulerName, true, false, false, false, null);
@@ -104,11 +110,12 @@
 
     /**
      * Keeps the backup folder, the number of backups and the password settings of the details once the
-     * folder passes checkBackupPath; returns that check's status ("validPath" when kept).
+     * folder passes the check of checkBackupPath; returns that check's status ("validPath" when kept).
+     * Unlike checkBackupPath, this creates a missing folder for good, but only when the settings are kept.
      */
     public static String updateScheduledInfo(JSONObject details) {
         String backupDir = details.optString("backupDir", null);
-        String status = (String) checkBackupPath(backupDir).get("statusMsg");
+        String status = getPathStatus(backupDir, true);
         if (!"validPath".equals(status)) {
             return status;
         }
@@ -128,16 +135,20 @@
     /**
      * Whether the folder can take the backups: statusMsg is "emptyPath" (none given), "invalidPath" (not an
      * absolute path), "BackupPathInServerHhome" (the server home or a folder of it other than the default
-     * backup folder), "fileAccessDenied" (cannot be created or written) or "validPath". The folder is
-     * created when missing.
+     * backup folder), "fileAccessDenied" (cannot be created, or takes no new file) or "validPath". This is
+     * only a check: a missing folder is created to find out, and removed again.
      */
     public static Map<String, Object> checkBackupPath(String backupDir) {
         Map<String, Object> result = new HashMap<>();
-        result.put("statusMsg", getPathStatus(backupDir));
+        result.put("statusMsg", getPathStatus(backupDir, false));
         return result;
     }
 
-    private static String getPathStatus(String backupDir) {
+    /**
+     * The status that checkBackupPath describes. With keepFolder a missing folder stays created when it is
+     * valid; otherwise the folders created for the check are removed again.
+     */
+    private static String getPathStatus(String backupDir, boolean keepFolder) {
         if (backupDir == null || backupDir.trim().isEmpty()) {
             return "emptyPath";
         }
@@ -153,7 +164,7 @@
                     && !(path.equals(defaultDir) || path.startsWith(defaultDir + File.separator))) {
                 return "BackupPathInServerHhome";
             }
-            if ((!dir.isDirectory() && !dir.mkdirs()) || !dir.canWrite()) {
+            if (!canTakeBackups(dir, keepFolder)) {
                 return "fileAccessDenied";
             }
             return "validPath";
@@ -162,4 +173,58 @@
             return "invalidPath";
         }
     }
+
+    /**
+     * Whether the folder exists or can be created, and takes a new file. Folders created here stay only when
+     * the folder is usable and keepFolder is set. One call at a time, so that a check does not remove the
+     * folder that is being saved meanwhile.
+     */
+    private static synchronized boolean canTakeBackups(File dir, boolean keepFolder) throws IOException {
+        List<File> missingFolders = getMissingFolders(dir);
+        boolean usable = false;
+        try {
+            usable = (dir.isDirectory() || dir.mkdirs()) && dir.canWrite() && canCreateFile(dir);
+            return usable;
+        } finally {
+            if (!usable || !keepFolder) {
+                removeFolders(missingFolders);
+            }
+        }
+    }
+
+    /** The folder and those of its parents that do not exist, the innermost first. */
+    private static List<File> getMissingFolders(File dir) throws IOException {
+        List<File> missingFolders = new ArrayList<>();
+        File folder = dir.getCanonicalFile();
+        while (folder != null && !folder.exists()) {
+            missingFolders.add(folder);
+            folder = folder.getParentFile();
+        }
+        return missingFolders;
+    }
+
+    /** Whether a file can really be created in the folder; canWrite alone does not tell on every platform. */
+    private static boolean canCreateFile(File dir) {
+        File checkFile;
+        try {
+            checkFile = File.createTempFile(CHECK_FILE_PREFIX, null, dir);
+        } catch (IOException ex) {
+            LOGGER.log(Level.WARNING, "Cannot create a file in the backup folder " + dir, ex);
+            return false;
+        }
+        if (!checkFile.delete()) {
+            LOGGER.log(Level.WARNING, "Cannot delete the file of the backup folder check " + checkFile);
+        }
+        return true;
+    }
+
+    /** Removes the folders given, the innermost first, up to one that is in use meanwhile. */
+    private static void removeFolders(List<File> folders) {
+        for (File folder : folders) {
+            if (folder.exists() && !folder.delete()) {
+                LOGGER.log(Level.WARNING, "Cannot remove the folder created for the backup folder check " + folder);
+                return;
+            }
+        }
+    }
 }
